Creating a KmlPolygonStyle from an Android color int leaves a native resource behind. The constructor turns the color into a core color, hands it to the new core polygon style and then drops it without releasing it. The native memory behind that temporary color stays allocated until the garbage collector finalizes the wrapper, which may be much later or never under light heap pressure. Apps that build many polygon styles, for example when styling large KML documents, pile up these objects. The temporary color should be released as soon as the style exists, including when creating the style fails.

The public constructor of KmlPolygonStyle takes an Android packed ARGB int. It passes `EnumConverter.toCoreColor(color)` straight into `new CoreKMLPolygonStyle(...)` inside the `this(...)` call, and nothing keeps a reference to the converted color. That value is a core color object from the internal JNI layer, which probably wraps a native handle the same way CoreKMLPolygonStyle does. Because the reference is dropped at once, the only thing that can free that handle is finalization. Finalization depends on garbage collector timing and runs on a single thread. The native memory therefore lives on long after the only use of the color has finished.

The color is only an input to the core style's construction. Once CoreKMLPolygonStyle exists, its own color is what the style carries, and the getters and setters inherited through KmlColorStyle go through the core style, not through the temporary. The comment on mCoreKMLPolygonStyle already says there is no Java-side state. So the converted color has no owner after the constructor returns, and it should be disposed explicitly right there.

The obvious place is the constructor itself, but Java requires `this(...)` to be the first statement. A try/finally around the conversion cannot wrap the delegation. I also do not want to give up the delegation. Keeping the private constructor as the single path that sets both super's state and mCoreKMLPolygonStyle means createFromInternal and the public constructor cannot drift apart. So I move the conversion and construction into a private static helper that returns the CoreKMLPolygonStyle, and the public constructor becomes `this(createCoreStyle(color))`. Inside the helper, the core color is held in a local, the style is built in a try block, and `coreColor.dispose()` runs in finally. The finally matters: if the native constructor throws, the color is still released instead of leaking on the error path as well. The helper needs CoreColor named as a type, so an import for it joins the existing JNI import.

I considered a cache of converted colors keyed by the int, which would make the leak harmless by sharing. That hides the ownership problem instead of fixing it, and it keeps native objects alive for the life of the process. Disposing the one-off temporary is simpler and matches what the code actually needs. Changing createFromInternal is not needed, because that path receives an existing core style and converts no color.

The edge case to get right is the lifetime assumption. Disposing the Java handle must not invalidate the style's color. The native side of CoreKMLPolygonStyle probably copies the color value or retains its own reference on construction, as core constructors taking value-like inputs usually do, but this still has to be checked against the inherited color getter. If the style only borrowed the handle, reading the color back after construction would break, and a test has to pin this down. I do not expect toCoreColor to return null for a plain int, so I add no null branch. Adding one would also hide a real failure in the conversion.

As an example, take `new KmlPolygonStyle(0xFF00FF00)`, opaque green. Today that creates one CoreKMLPolygonStyle and one CoreColor. The style is referenced by the wrapper, and the color is unreachable but still owns native memory until finalization. With the helper, the same call creates the same style, and the color's native memory is freed before the constructor returns. The style reports the same color, and isFilled and isOutlined still read from the core as before. If construction of the core style throws for some input, the exception still propagates to the caller unchanged, and the color is now disposed first.

The comment in the public constructor about the packed ARGB int being turned into the core color needs updating, because the conversion now happens in the helper. It should also mention that the color is temporary and released. The helper gets its own Javadoc stating why the dispose is there, so nobody later inlines the conversion back into `this(...)` and reintroduces the leak.

For tests, I want one that builds a style from a known color and checks that the inherited color getter returns that same color after construction. That guards the lifetime assumption above. Another should construct many styles in a loop and confirm that fill and outline defaults and setters behave the same as before. Nothing about createFromInternal, setFilled, setOutlined or getInternal changes.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.ogc.kml;
 
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
+import com.esri.arcgisruntime.internal.jni.CoreColor;
 import com.esri.arcgisruntime.internal.jni.CoreKMLPolygonStyle;
 
 /**
@@ -26,14 +27,31 @@
    * @param color the color used to draw a Polygon
    */
   public KmlPolygonStyle(int color) {
-    // The Android packed ARGB int is turned into the core color type before the core style is
-    // created.
-    this(new CoreKMLPolygonStyle(EnumConverter.toCoreColor(color)));
+    // The Android packed ARGB int is turned into a temporary core color, which is released as soon
+    // as the core style has been created from it.
+    this(createCoreStyle(color));
   }
 
   private KmlPolygonStyle(CoreKMLPolygonStyle coreKMLPolygonStyle) {
     super(coreKMLPolygonStyle);
     mCoreKMLPolygonStyle = coreKMLPolygonStyle;
+  }
+
+  /**
+   * Creates the core style for the public constructor. The core color converted from the Android color is only
+   * needed while the core style is being constructed, so it is disposed right afterwards, also when construction
+   * throws, instead of holding native memory until it is finalized.
+   *
+   * @param color the color used to draw a Polygon, in Android Color class format
+   * @return the new CoreKMLPolygonStyle
+   */
+  private static CoreKMLPolygonStyle createCoreStyle(int color) {
+    CoreColor coreColor = EnumConverter.toCoreColor(color);
+    try {
+      return new CoreKMLPolygonStyle(coreColor);
+    } finally {
+      coreColor.dispose();
+    }
   }
 
   /**
